Reading group status vectors from the meta service is all or nothing: once the read switch opens, every user is served from it at once. We want to move users over gradually, by a configurable percentage, with each user staying consistently on one side. Users not yet included should be treated as if the switch were closed. Without configuration, nothing should change.

getUserGroupStatusVector asks a single question before choosing a service: whether listMetaReadSwitcher is open. If it is, the meta service answers for that uid and the method returns; if not, the call goes on to listStatusService. The uid plays no part in the choice, so opening the switch moves the whole read load in one step, and any trouble with the meta data reaches every user. The only remedy is then to close the switch and move everybody back.

I want the switch to remain the master control and a percentage to narrow it. The obvious alternative is more switches, but a switch is only open or closed, so a ramp would need one per step. A random draw per call would give the right share, yet the same user could get the meta vector on one request and the plain one on the next. Taking the bucket from the uid avoids that: the answer is stable for a given percentage, and raising the number only adds users to the meta side. The percentage is an instance property with a setter, like the two services, and it is volatile because it may be changed while requests are running.

With the switch open today, uid 1234567842 and uid 1234567807 both read from the meta service. With the percentage at 30, the first falls in bucket 42 and goes to listStatusService, while the second falls in bucket 7 and still reads from meta. At the default of 100 every bucket from 0 to 99 qualifies, so both behave as they do now. At 0 nobody reads from meta, even with the switch open. Users left out take the same path as under a closed switch, which by the class comment includes filling an empty meta cache when preload is open. That suits a ramp, because their meta entries can be warm before they are moved.

The remainder of a negative uid is negative in Java and would pass the comparison even at 0 percent, so I take its absolute value; the remainder is small enough for that to be safe. A percentage outside 0 to 100 is a configuration mistake, and I reject it with IllegalArgumentException instead of silently clamping it. The split is only as even as the last two digits of the uids, which is probably good enough but should be checked against real ids. The class comment says that reads go to meta whenever the switch is open, so it has to mention the share as well. getListStatusTimelineFromDB goes to the meta service regardless of the switch, and I leave it alone.

Tests should pin the default of 100 first, then the boundary: at 30, a uid ending in 29 reads from meta and one ending in 30 does not. They should also cover 0 percent with a negative uid, a closed switch at 100 percent, and the rejection of -1 and 101.

@@ -1,6 +1,7 @@
 /*
  * Routes ListStatusService calls between the plain list service and the meta service, using
- * runtime switches. When listMetaReadSwitcher is open, reads go to the meta service. Otherwise the
+ * runtime switches. When listMetaReadSwitcher is open, reads go to the meta service for the share
+ * of users given by listMetaReadPercent, which is everyone by default. Otherwise the
  * plain vector is returned and, if preload is open, a background task fills an empty meta cache
  * from it. Cache writes go to each service whose write switch is open, plain first. Database
  * writes and the count go only to the plain service, while getListStatusTimelineFromDB goes to the
@@ -68,6 +69,30 @@
 		this.listMetaStatusService = listMetaStatusService;
 	}
 
+	/**
+	 * Percentage of users, 0 to 100, who read from the meta service while listMetaReadSwitcher is
+	 * open. The others are served as if the switch were closed.
+	 */
+	private volatile int listMetaReadPercent = 100;
+
+	public void setListMetaReadPercent(int listMetaReadPercent) {
+		if (listMetaReadPercent < 0 || listMetaReadPercent > 100) {
+			throw new IllegalArgumentException("listMetaReadPercent must be between 0 and 100, but was "
+					+ listMetaReadPercent);
+		}
+		this.listMetaReadPercent = listMetaReadPercent;
+	}
+
+	/**
+	 * The bucket depends only on the uid, so a user stays on the same side until the percentage
+	 * changes, and raising it never moves a user back to the plain service.
+	 */
+	private boolean isMetaReadUser(long uid) {
+		// The remainder of a negative uid is negative, so its sign is dropped.
+		long bucket = Math.abs(uid % 100);
+		return bucket < listMetaReadPercent;
+	}
+
 	public static void setSwitcherManager(SwitcherManager switcherManager) {
 		ListStatusServiceProxy.switcherManager = switcherManager;
 	}
@@ -75,9 +100,9 @@
 	@Override
 	public SortedObjectVector<ListStatusVectorItem> getUserGroupStatusVector(
 			final long uid) {
-		// When the meta read switch is open, the meta service answers alone and no preload is
-		// queued.
-		if (listMetaReadSwitcher.isOpen()) {
+		// When the meta read switch is open and the user is within the read percentage, the meta
+		// service answers alone and no preload is queued.
+		if (listMetaReadSwitcher.isOpen() && isMetaReadUser(uid)) {
 			return listMetaStatusService.getUserGroupStatusVector(uid);
 		}
 		final SortedObjectVector<ListStatusVectorItem> vector = listStatusService.getUserGroupStatusVector(uid);
